The work details screen interprets a work item's status three separate times: once for the accept, dispute and details controls, once for the approved hours and once for the pay. Each check has its own list of statuses, and the lists differ, so nobody can tell whether WORKER_NO_SHOW counting as approved for pay but not for hours is intended. Anyone who adds or changes a status has to find and match all three. Give the screen a single reading of the status that hours, pay and controls all follow. What is displayed for every status, including a missing one, must stay as it is.

The screen draws three things that depend on the work status: the visibility of acceptBtn, protestBtn and details, the approved hours in clientAcceptTime, and the amount in salary. Today each of them asks workItem.workStatus its own question. The visibility line in setup compares it with CLIENT_ADJUSTED, setupHours runs a when over it, and setupSalary runs a second, longer when.

The cause of the awkwardness is that these questions overlap without sharing anything. WORKER_PAID_PARTIALLY, WORKER_PAID_FULLY, FUNDS_AVAILABLE and TIME_APPROVED are spelled out in both setupHours and setupSalary, and in both they mean that the item is settled. That idea has no name in the code, so a reader has to compare the two lists to discover it.

The comparison also turns up a difference. setupSalary puts WORKER_NO_SHOW in the same branch as the four settled statuses, while setupHours lets it fall into else. A comment in setupSalary mentions this, but the structure does not: it looks just like a status that somebody forgot to copy. I want that exception to be something the code states.

There is noise in the other direction too. setupSalary has a branch for WORK_COMPLETE and WORKER_DISPUTED whose body is workItem.calculateForExecutor ?: 0.0, and its else branch has exactly the same body. The separate branch suggests a rule that does not exist.

Counting the distinct combinations of hours, pay and controls gives four groups. Settled items use the long fallback chains for both hours and pay. A no-show uses the long chain for pay only. A client-adjusted item starts its pay chain at calculateForEmployee and shows the controls. Everything else shows confirmedHours and calculateForExecutor. I name these groups in a private enum, SettlementStage, with the entries SETTLED, NO_SHOW, ADJUSTED and OPEN.

The translation from WorkStatus to a stage lives in one function, SettlementStage.of, and setup calls it once before it fills in the views. setupHours and setupSalary take the stage as a second parameter and no longer look at the status themselves. Both are private, so changing their signatures affects nobody outside the class. The dependency injection code refers to WorkDetailsFragment only by its class, and that name and its visibility stay the same.

I consider two smaller alternatives. A shared set of settled statuses would remove the duplicated list, but WORKER_NO_SHOW would still need an extra condition in setupSalary, and the comparison with CLIENT_ADJUSTED would stay on its own. Merging everything into one large when that writes to the views directly would put the status in one place, but it would repeat the formatting calls in every branch. The enum keeps the formatting where it is and separates classification from display.

Another option is to store the fallback chains in the enum entries as functions on WorkItem. I decide against that because the hours and pay chains are easiest to check beside the view they feed, and because moving them would force me to write out result types that the present code leaves to inference. Only canRespond becomes a property of the stage, since it is a plain yes or no with no work item data behind it.

The two when expressions over the stage have no else branch. Because their result is assigned to amount, the compiler insists that every stage is covered, so a fifth stage cannot be introduced without deciding its hours and its pay. This does not extend to WorkStatus itself: SettlementStage.of keeps an else that returns OPEN, so a new status still falls back to the plainest display. I keep that fallback because it matches what happens today and because a null status has to land somewhere. The gain is that there is one fallback to review and not several.

The null case deserves a check of its own. At present the visibility line replaces a null status with WORK_PENDING before comparing, and both when expressions send null to else. With the new function, null matches none of the listed statuses and becomes OPEN. OPEN has canRespond set to false, so the three controls are hidden, the hours are confirmedHours or 0, and the pay is calculateForExecutor or 0.0. That is the same outcome without a stand-in status.

Take a no-show with confirmedDapHours 8, confirmedHours null, hoursWorked 8 and calculateForDap 50.0. Under the present lines setupHours goes to else and passes 0 to the formatter, while setupSalary picks 50.0. Under the new lines the stage is NO_SHOW: the hours branch again gives 0 and the pay branch again gives 50.0. Whether 0 hours beside a non-zero amount is the right thing to show is a product question. I leave the result alone and make the exception visible as an entry with its own comment.

Now take a client-adjusted item with confirmedHours 6, calculateForDap 150.0, calculateForEmployee null and calculateForExecutor 120.0. Today the controls are visible, the hours are 6 and the pay is 120.0, because that branch never reads calculateForDap. With the stage ADJUSTED, canRespond is true, the hours come from confirmedHours and are 6, and the pay chain starts at calculateForEmployee and ends at 120.0. If the same item moves to TIME_APPROVED, both versions hide the controls and show 150.0, and the hours become confirmedDapHours when that is present.

The comments have to follow the code. The remark that a null status counts as WORK_PENDING no longer describes anything, and the lists of statuses above the two chains would repeat what the enum says. I rewrite them around the stages, keep the concrete examples that are still true, and add a sentence to the header comment so that a reader who starts there knows where the status is interpreted.

A test should pin the full table, because the value of this work depends on nothing moving. For each of the four settled statuses, WORKER_NO_SHOW, CLIENT_ADJUSTED, WORK_COMPLETE, WORKER_DISPUTED and null, it should use an item whose hour fields and pay fields all hold different values, and check the hours, the amount and the visibility of the three controls. Further cases should set the preferred fields to null one after another to confirm the order of the fallbacks down to 0 and 0.0. Since the enum is private, these checks go through the rendered screen, which is also where a mistake would matter.

@@ -4,7 +4,8 @@
  * model's state and only then hands it the navigation arguments. The loader, error, SetupData and
  * comment-dialog states that follow are rendered through the when in observeState. User actions
  * (back, accept, protest, details and the dialog buttons) are passed to the view model rather than
- * navigating here.
+ * navigating here. The work status is interpreted only in SettlementStage, and the hours, pay and
+ * controls shown for an item follow from its stage.
  */
 package com.seldevex.dap.mobile.feature.work.workDetails.presentation.view
 
@@ -35,6 +36,37 @@
 import com.seldevex.dap.mobile.uikit.utils.date.state.TimeState
 import com.seldevex.dap.mobile.uikit.utils.debounce.setDebounceOnClickListener
 
+/**
+ * How far a work item has come towards payment, as this screen distinguishes it. [canRespond]
+ * tells whether the accept, protest and details controls are offered.
+ */
+private enum class SettlementStage(val canRespond: Boolean) {
+    /** Nothing is settled, or the status is missing or has no rule of its own. */
+    OPEN(canRespond = false),
+
+    /** The client has adjusted the item and the worker can accept or dispute that. */
+    ADJUSTED(canRespond = true),
+
+    /** Pay is read as for a settled item, but the hours are read as for an open one. */
+    NO_SHOW(canRespond = false),
+
+    /** The time is approved, or the money is available or paid. */
+    SETTLED(canRespond = false);
+
+    companion object {
+        fun of(status: WorkStatus?): SettlementStage = when (status) {
+            WorkStatus.WORKER_PAID_PARTIALLY,
+            WorkStatus.WORKER_PAID_FULLY,
+            WorkStatus.FUNDS_AVAILABLE,
+            WorkStatus.TIME_APPROVED -> SETTLED
+
+            WorkStatus.WORKER_NO_SHOW -> NO_SHOW
+            WorkStatus.CLIENT_ADJUSTED -> ADJUSTED
+            else -> OPEN
+        }
+    }
+}
+
 class WorkDetailsFragment : BaseMenuFragment<FragmentWorkDetailsBinding>() {
 
     /**
@@ -113,6 +145,7 @@
     }
 
     private fun setup(workItem: WorkItem) {
+        val stage = SettlementStage.of(workItem.workStatus)
         binding.timerTime.text = TimeState.Hours.formatHours(
             binding.root.context,
             workItem.hoursWorked
@@ -127,28 +160,25 @@
             R.string.fragment_work_details_timer_third,
             workItem.vacancy?.category?.name ?: ""
         )
-        setupHours(workItem)
-        setupSalary(workItem)
-        // The actions appear only for CLIENT_ADJUSTED. A null status counts as WORK_PENDING and so
-        // hides them, and the protest and details controls copy this visibility.
-        binding.acceptBtn.isVisible = (workItem.workStatus ?: WorkStatus.WORK_PENDING) == WorkStatus.CLIENT_ADJUSTED
-        binding.protestBtn.isVisible = binding.acceptBtn.isVisible
-        binding.details.isVisible = binding.acceptBtn.isVisible
-    }
-
-    private fun setupHours(workItem: WorkItem) {
-        // Paid and approved statuses use confirmedDapHours, then confirmedHours, then hoursWorked,
-        // then 0. For example, TIME_APPROVED with confirmedDapHours null and confirmedHours 6
-        // shows 6. Any other status, null included, shows only confirmedHours or 0.
-        val amount = when (workItem.workStatus) {
-            WorkStatus.WORKER_PAID_PARTIALLY,
-            WorkStatus.WORKER_PAID_FULLY,
-            WorkStatus.FUNDS_AVAILABLE,
-            WorkStatus.TIME_APPROVED -> {
+        setupHours(workItem, stage)
+        setupSalary(workItem, stage)
+        // The three controls always appear and disappear together.
+        binding.acceptBtn.isVisible = stage.canRespond
+        binding.protestBtn.isVisible = stage.canRespond
+        binding.details.isVisible = stage.canRespond
+    }
+
+    private fun setupHours(workItem: WorkItem, stage: SettlementStage) {
+        // Only a settled item falls back through several fields. For example, confirmedDapHours
+        // null and confirmedHours 6 shows 6. Every other stage shows confirmedHours or 0.
+        val amount = when (stage) {
+            SettlementStage.SETTLED -> {
                 workItem.confirmedDapHours ?: workItem.confirmedHours ?: workItem.hoursWorked ?: 0
             }
 
-            else -> {
+            SettlementStage.OPEN,
+            SettlementStage.ADJUSTED,
+            SettlementStage.NO_SHOW -> {
                 workItem.confirmedHours ?: 0
             }
         }
@@ -158,30 +188,20 @@
         )
     }
 
-    private fun setupSalary(workItem: WorkItem) {
-        // Paid, approved and no-show items use calculateForDap, then calculateForEmployee, then
-        // calculateForExecutor. CLIENT_ADJUSTED skips the first, so calculateForEmployee null with
-        // calculateForExecutor 120.0 gives 120.0. Every other status uses calculateForExecutor,
-        // and each case ends at 0.0. WORKER_NO_SHOW is listed here but not in setupHours.
-        val amount = when (workItem.workStatus) {
-            WorkStatus.WORKER_PAID_PARTIALLY,
-            WorkStatus.WORKER_PAID_FULLY,
-            WorkStatus.FUNDS_AVAILABLE,
-            WorkStatus.TIME_APPROVED,
-            WorkStatus.WORKER_NO_SHOW -> {
+    private fun setupSalary(workItem: WorkItem, stage: SettlementStage) {
+        // An adjusted item never shows calculateForDap, so calculateForEmployee null with
+        // calculateForExecutor 120.0 gives 120.0. Each stage ends at 0.0.
+        val amount = when (stage) {
+            SettlementStage.SETTLED,
+            SettlementStage.NO_SHOW -> {
                 workItem.calculateForDap ?: workItem.calculateForEmployee ?: workItem.calculateForExecutor ?: 0.0
             }
 
-            WorkStatus.WORK_COMPLETE,
-            WorkStatus.WORKER_DISPUTED -> {
-                workItem.calculateForExecutor ?: 0.0
-            }
-
-            WorkStatus.CLIENT_ADJUSTED -> {
+            SettlementStage.ADJUSTED -> {
                 workItem.calculateForEmployee ?: workItem.calculateForExecutor ?: 0.0
             }
 
-            else -> {
+            SettlementStage.OPEN -> {
                 workItem.calculateForExecutor ?: 0.0
             }
         }
